The two ways of leaving a screen in BaseActivity, finishActivity and finishActivityWithInterstitial, repeat the same closing steps in full and differ only in which AppUtils check permits the interstitial. A change to the slide or the ad hand-off must therefore be made twice and can easily drift. Speech engine setup, toolbar item handling and the banner width calculation are also more nested or long-winded than they need to be. Tidy these so that the exit sequence is defined once and the rest reads plainly. Subclasses, callers and users must see no change in behaviour.

The clearest weakness is in the two exit methods. finishActivity calls finish, then overridePendingTransition with the left-in and right-out animations, then asks AppUtils.isInterstitialAds, and if the answer is yes it casts applicationContext to MyApplication and calls showInterstitial. finishActivityWithInterstitial does exactly the same, except that it asks AppUtils.isShowAdsBackFromList. One condition differs, and everything around it is copied.

That copy matters because the steps carry knowledge. The order of finish and overridePendingTransition is deliberate, and the cast has a failure mode, yet both facts are commented only on the first method. Someone who alters the animation or the ad hand-off in one place has to remember the other, and nothing in the code would complain if they forgot. I want the sequence, and the comments that explain it, to live in one spot.

The obvious shortcut is to have one exit method call the other, and I rule that out. Both methods are open, and QuoteViewPagerActivity overrides finishActivity and calls super.finishActivityWithInterstitial(), probably from inside that very override. If the base finishActivityWithInterstitial delegated to finishActivity, the call would dispatch back to the subclass and recurse until the stack ran out. The shared part therefore has to be a separate private function that no subclass can override.

The next question is how the differing condition reaches that function. A plain Boolean parameter looks simplest, but its argument would be evaluated before finish runs. Today the AppUtils check happens after the activity is already finishing and the transition is set. If a check ever threw, or depended on that state, asking early would change the result: the screen might stay open where it now closes. I pass a function instead, so that finishWithSlide calls finish, sets the transition, and only then asks whether the interstitial is allowed.

Splitting the work into two helpers, one for the slide and one for showing the interstitial, would also keep the order. It would leave the if statement in both methods, though, and each method would still spell out the sequence. With the function parameter, each public method becomes a single statement that names its own check, which is the only thing that really distinguishes them. The cost is a small lambda object per exit, which is irrelevant when a screen is closing.

Take an exit through finishActivity where isInterstitialAds returns true and isShowAdsBackFromList returns false. At present the activity finishes, slides, and showInterstitial is called on the application object. Through finishActivityWithInterstitial with the same settings it finishes and slides but shows nothing. With finishWithSlide the first call receives a lambda that yields true and the second one that yields false, so the outcomes are the same in both cases, including the fact that neither method consults the other one's check.

The cast keeps its meaning as well. It stays inside the condition, so an application class that is not MyApplication still causes a ClassCastException only when an interstitial is actually due, and only after the activity has been told to finish. Moving the cast to a property or performing it up front would make the failure appear on exits that work today, so I leave it where it is and carry its warning comment along.

initTextToSpeech has a different kind of awkwardness. Its whole body sits inside a null check, inside which is a try, inside which is an explicit TextToSpeech.OnInitListener wrapper, inside which is another condition. The two lines that matter, setLanguage and setSpeechRate, end up buried several levels deep. Returning straight away when textToSpeech is already assigned removes one level, and passing the listener as a trailing lambda removes another. I also rename the callback argument from i to status, since that is what it holds.

The behaviour there is the same case by case. On a first call textToSpeech is null, so the engine is constructed; when the callback arrives with any status other than TextToSpeech.ERROR, the language becomes Locale.ENGLISH and the rate 0.8f. With ERROR neither is set. On a second call the field is non-null and the method returns at once, just as the skipped if block does now. If construction throws, the catch block still reports through AppUtils.reportException, prints the stack trace and leaves the field null, so a later call tries again. I keep the safe calls on textToSpeech inside the listener, because the field is mutable and nullable.

In onOptionsItemSelected the local id is read from the item and used in a single comparison with android.R.id.home. Comparing item.itemId directly says the same thing in one line. Kotlin maps that property onto the same getter, so the home item still goes through finishActivity and is still consumed with true. Calling finishActivity rather than the new helper is important here, because subclasses such as SearchActivity override it and expect their version to run.

getAdSize takes several steps to reach one number. It shadows the activity's windowManager with a local of the same name, names the display and the density separately, and keeps the width in a mutable Float that may be overwritten, with a comparison against 0f. A view width is an Int, so I compare it as an Int and pick either it or outMetrics.widthPixels in one expression. Dividing an Int by the Float density gives a Float in Kotlin, so the explicit toFloat conversions are unnecessary and toInt still truncates.

For a banner that is not yet laid out, adView.width is 0. On a display 1080 pixels wide at density 2.625, the current lines turn 0 into 1080f, divide to get about 411.4 and truncate to 411. The new lines choose 1080, divide by 2.625 and also get 411. For a banner already laid out at 720 pixels on a density of 2.0, both versions skip the display width and arrive at 360. The value handed to getCurrentOrientationAnchoredAdaptiveBannerAdSize is therefore identical, which matters because MainActivity passes its banner through this method.

The signatures of both exit methods, initTextToSpeech, onOptionsItemSelected and getAdSize all stay as they are, including open and protected where they apply. The header comment describes only the finishActivity route, so I extend it to mention the second exit and its separate check. The comment about finish coming before overridePendingTransition moves to the shared function, where it is true for both callers instead of one.

A test worth having would pin the exit behaviour for both methods: the activity is finishing when the AppUtils check is consulted, the interstitial is requested only if that method's own check says yes, and a subclass whose finishActivity calls super.finishActivityWithInterstitial() finishes once without recursing. For the banner, the two widths above make good cases, one with a zero view width and one without. For speech, a repeated call should leave the existing engine in place. How easily AppUtils can be steered from a test still has to be checked.

@@ -3,8 +3,10 @@
  * creates an English text-to-speech engine on demand and ties a banner AdView's pause, resume and
  * destroy calls to the activity lifecycle. Both the back button and the toolbar home item go
  * through finishActivity, which finishes with a left-to-right slide and, when AppUtils allows,
- * asks the MyApplication instance to show an interstitial. The lateinit list views, adView and
- * progressBar are never assigned here, so a subclass that uses them must set them before access.
+ * asks the MyApplication instance to show an interstitial. finishActivityWithInterstitial leaves
+ * the same way under a different AppUtils check; both share finishWithSlide. The lateinit list
+ * views, adView and progressBar are never assigned here, so a subclass that uses them must set
+ * them before access.
  */
 package com.syritix.quote
 
@@ -55,22 +57,21 @@
      * is slower than the normal 1.0.
      */
     fun initTextToSpeech() {
-        if (textToSpeech == null) {
-            try {
-                textToSpeech = TextToSpeech(this,
-                    TextToSpeech.OnInitListener { i ->
-                        if (i != TextToSpeech.ERROR) {
-                            textToSpeech?.setLanguage(Locale.ENGLISH)
-                            textToSpeech?.setSpeechRate(0.8f)
-                        }
-                    })
-            } catch (ex: Exception) {
-                // The exception is swallowed, so textToSpeech stays null and a later call tries to
-                // construct the engine again.
-                AppUtils.reportException(ex, TAG, "initializeTextSpeech")
-                ex.printStackTrace()
+        if (textToSpeech != null) {
+            return
+        }
+        try {
+            textToSpeech = TextToSpeech(this) { status ->
+                if (status != TextToSpeech.ERROR) {
+                    textToSpeech?.setLanguage(Locale.ENGLISH)
+                    textToSpeech?.setSpeechRate(0.8f)
+                }
             }
-
+        } catch (ex: Exception) {
+            // The exception is swallowed, so textToSpeech stays null and a later call tries to
+            // construct the engine again.
+            AppUtils.reportException(ex, TAG, "initializeTextSpeech")
+            ex.printStackTrace()
         }
     }
 
@@ -111,10 +112,9 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val id = item.getItemId()
         // The toolbar Up arrow is handled like back and consumed by returning true; any other item
         // falls through to the default handling.
-        if (id == android.R.id.home) {
+        if (item.itemId == android.R.id.home) {
             finishActivity()
             return true
         }
@@ -132,30 +132,33 @@
     }
 
     /**
-     * finish comes first so that overridePendingTransition applies to this activity's exit. The
-     * interstitial is then shown from the application object, not from this finishing activity.
+     * Leaves the screen with the slide; the interstitial is gated by AppUtils.isInterstitialAds.
      */
     open fun finishActivity() {
-        finish()
-        overridePendingTransition(R.anim.activity_in_from_left, R.anim.activity_out_to_right)
-        if (AppUtils.isInterstitialAds(this)) {
-            // This cast throws ClassCastException if the manifest's application class is not
-            // MyApplication.
-            val globalApplication = this@BaseActivity.applicationContext as MyApplication
-            globalApplication.showInterstitial()
-        }
+        finishWithSlide { AppUtils.isInterstitialAds(this) }
     }
-
 
     /**
      * This is the same as finishActivity, except that the interstitial is gated by
-     * AppUtils.isShowAdsBackFromList instead of isInterstitialAds.
+     * AppUtils.isShowAdsBackFromList instead of isInterstitialAds. It must not call finishActivity,
+     * because a subclass may override that method to call this one.
      */
     open fun finishActivityWithInterstitial() {
+        finishWithSlide { AppUtils.isShowAdsBackFromList(this) }
+    }
+
+    /**
+     * finish comes first so that overridePendingTransition applies to this activity's exit. Only
+     * then is isInterstitialAllowed asked, and the interstitial is shown from the application
+     * object, not from this finishing activity.
+     */
+    private fun finishWithSlide(isInterstitialAllowed: () -> Boolean) {
         finish()
         overridePendingTransition(R.anim.activity_in_from_left, R.anim.activity_out_to_right)
-        if (AppUtils.isShowAdsBackFromList(this)) {
-            val globalApplication = this@BaseActivity.applicationContext as MyApplication
+        if (isInterstitialAllowed()) {
+            // This cast throws ClassCastException if the manifest's application class is not
+            // MyApplication.
+            val globalApplication = applicationContext as MyApplication
             globalApplication.showInterstitial()
         }
     }
@@ -166,22 +169,13 @@
 
     protected fun getAdSize(adView: AdView): AdSize {
         // Determine the screen width (less decorations) to use for the ad width.
-        val windowManager = this.windowManager
-        val display = windowManager.defaultDisplay
-
         val outMetrics = DisplayMetrics()
-        display.getMetrics(outMetrics)
-
-        val density = outMetrics.density
+        windowManager.defaultDisplay.getMetrics(outMetrics)
 
         // The view's width is 0 before it has been laid out, so the full display width is used
         // instead. For example, 1080 px at density 2.625 gives 411 dp after truncation by toInt.
-        var adWidthPixels = adView.width.toFloat()
-        if (adWidthPixels == 0f) {
-            adWidthPixels = outMetrics.widthPixels.toFloat()
-        }
-
-        val adWidth = (adWidthPixels / density).toInt()
+        val adWidthPixels = if (adView.width == 0) outMetrics.widthPixels else adView.width
+        val adWidth = (adWidthPixels / outMetrics.density).toInt()
         // Anchored adaptive banner size for the current orientation.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
     }
